Tapping the message-push settings item without notification access shows a dialog whose confirm button hands off to the access request. When the user grants access and comes back, nothing further happens: they land on the same settings screen and have to tap the item a second time to reach the message push screen they asked for.

After confirming, a user who returns with access granted should be taken straight to the message push screen. If they return without granting it, everything should stay as it is today, and a later grant should not open the screen unexpectedly.

The item behaves in two ways, depending on notification access. Without access, a dialog is shown and its `tv_confirm` view gets a `ClickDispatcher` as its only click listener. With access, the click starts the message push screen through the fragment. Nothing connects the two paths: once the dispatcher has run, this class has no further part in what happens, so the user's original request is dropped when they leave to grant access.

I want the confirm tap to be remembered until the user comes back, and the access check to be made again at that moment. `ClickDispatcher` probably opens the system's notification access settings, although its code still has to be checked for that. If it does, the activity hosting the fragment pauses and later resumes. That resume is the natural signal, because it happens once on return whether or not the user has granted anything.

A window focus listener on the fragment's view would also notice the return, but it is less precise. If the dispatcher dismisses the dialog first, the activity's window can regain focus before the settings screen appears, and I would then check for access too early. Polling for access is worse, since it could open a screen while the user is still in settings. `Application.ActivityLifecycleCallbacks` is part of the platform, reports resumes of the activity itself, and is not triggered by a dialog closing. It also lets me keep the whole change in this class, without a new hook in `MineFragment`.

The wait has to begin on the confirm tap and not when the dialog is shown. If I registered as soon as the dialog appeared, a user who cancelled it and granted access much later by another route would be thrown into the push screen on their next return. So I wrap the dispatcher: the new listener calls `continueOnReturn()` and then passes the clicked view to `dispatcher.onClick`. The dispatcher is still built with the same three arguments, namely the dialog, the constant 1 and the fragment, and it is still invoked on every tap.

When the host activity resumes, the watcher first stops itself and then asks `MineFragment.hasNotificationAccess()`. If access is there, it calls `click()`. I prefer repeating the click to building a second intent, because the branch for granted access already knows how to open the screen and already does nothing when `fragment.activity` is null. That null check also covers a fragment that has been detached while the user was away.

Take a user who has no access, taps the item, confirms, grants access and presses back. At present the confirm tap runs only the dispatcher, so on return the user sees the settings page again and `MessagePushActivity` starts only after a second tap. With the new listener, `returnWatcher` goes from null to a registered watcher on the confirm tap. On the next resume of the host it goes back to null, `hasNotificationAccess()` returns true, and `click()` starts `MessagePushActivity` without another tap.

Now take a user who confirms but comes back without granting access. The present lines leave them on the settings page, and so do the new ones: the watcher is unregistered on that first resume, the check returns false, and `click()` is not called, so the dialog does not pop up again either. If they grant access a day later by some other route, no watcher is left to react, and opening the screen takes an ordinary tap.

A few lifecycle cases need care. The callbacks are registered on the application, so they report every activity, and I compare each one with the captured `host` by identity. If the host is destroyed while the user is in settings, `onActivityDestroyed` removes the watcher, so it does not keep the old activity and fragment alive. In that case the automatic step is lost and the user has to tap again, which is what happens today. If the dialog stays open and confirm is tapped twice, the non-null `returnWatcher` prevents a second registration, so the screen cannot open twice from one return.

The constructor still takes only the fragment, so `MineFragment`, which passes `MessagePushEntryClick(this)` to its `messagePushItem`, needs no change. One thing to check is whether `MineFragment` already reacts to the result of the access request by itself, because the dispatcher receives the fragment. I think that is unlikely, but if it did open the same screen, the two would overlap. The header comment and the comment on the granted branch also have to mention the new route, since that branch is no longer reached only by a direct tap.

A test should confirm the dialog, make the access check return true, resume the host and expect exactly one start of `MessagePushActivity`. Its counterpart should resume without access, expect no start, then grant access, resume again and still expect none. I would also pin that cancelling the dialog registers nothing, that a resume of a different activity is ignored, and that destroying the host clears the watcher.

@@ -1,15 +1,19 @@
 /*
  * Handles the message-push settings item in two ways, depending on whether the app holds
  * notification access. Without access, a default set of apps is seeded in the background while a
- * centred dialog is shown, and its confirm button hands off to ClickDispatcher. With access, the
+ * centred dialog is shown, and its confirm button hands off to ClickDispatcher. If access has been
+ * granted when the activity next resumes after that, the click is repeated. With access, the
  * message push screen is opened through an intent built against the fragment's activity. The
  * seeding is fired and not awaited, so the dialog may appear before seeding finishes.
  */
 package com.branorel.smart.ui.mine
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.TextView
 import com.branorel.smart.R
 import com.branorel.smart.base.dialog.CenterDialog
@@ -25,6 +29,9 @@
  */
 class MessagePushEntryClick(private val fragment: MineFragment) :
     QSettingItem.OnLSettingItemClick {
+    // Non-null from the confirm tap until the host activity next resumes or is destroyed.
+    private var returnWatcher: Application.ActivityLifecycleCallbacks? = null
+
     override fun click() {
         // hasNotificationAccess is called on MineFragment itself, so the check needs no fragment
         // instance state.
@@ -38,11 +45,17 @@
             dialog.show()
             // contentView is read after show(), and the !! throws if the layout has no tv_confirm
             // view; the dispatcher receives the dialog, the constant 1 and the fragment.
-            dialog.contentView.findViewById<TextView>(R.id.tv_confirm)!!
-                .setOnClickListener(ClickDispatcher(dialog, 1,fragment))
+            val confirm = dialog.contentView.findViewById<TextView>(R.id.tv_confirm)!!
+            val dispatcher: View.OnClickListener = ClickDispatcher(dialog, 1, fragment)
+            confirm.setOnClickListener {
+                // Only a confirmed request is followed up; cancelling the dialog registers nothing.
+                continueOnReturn()
+                dispatcher.onClick(it)
+            }
         } else {
             // Access granted: this opens MessagePushActivity if the fragment is still attached; a
-            // null activity means no screen is started.
+            // null activity means no screen is started. Besides a direct tap, continueOnReturn()
+            // leads here once the user is back with access granted.
             fragment.activity?.let {
                 val extras = ArrayList<Pair<String, Any?>?>()
                 val intent = Intent(it, MessagePushActivity::class.java)
@@ -86,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Waits for the next resume of the host activity and repeats the click if access has been
+     * granted by then. The wait ends with that resume, whatever the user decided.
+     */
+    private fun continueOnReturn() {
+        val host = fragment.activity ?: return
+        // A second confirm tap must not open the screen twice.
+        if (returnWatcher != null) return
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                stopWatching(host)
+                if (MineFragment.hasNotificationAccess()) click()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) stopWatching(host)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        returnWatcher = watcher
+        host.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatching(host: Activity) {
+        returnWatcher?.let { host.application.unregisterActivityLifecycleCallbacks(it) }
+        returnWatcher = null
+    }
 }
